In a filter section, tapping the item that is already selected turns it off, so a group can end up with nothing chosen. That suits optional filters. It does not suit a group that always needs a value, such as a sort order, because the screen then has to handle an empty group itself. Let the code that creates the section delegate ask that taps never leave a group without a selected item, in both single-choice and multiple-choice mode. This should be off unless requested, so existing filter screens keep behaving as they do today.

The selection rule sits in the `onItemClick` callback that is built at bind time. It flips `isSelected` on the tapped item, and if `canChooseMore` is false it then sets `isSelected` to false on every other item in `item.filterItemList`. The flip is unconditional, so the rule has no notion of a group that must keep a value. The comment above the callback says as much: tapping the already selected B leaves none selected.

In single choice with A off and B on, a tap on B flips B to false, the loop clears A again, and the group ends as A off, B off. In multiple choice with only B on, the same tap skips the loop and still ends with nothing selected. With the new option on, both taps leave B on. With A on and B off in single choice, a tap on B still moves the selection to B, as it does now.

The option belongs on the delegate next to `canChooseMore`, because the two together define what a tap may do. I add `requireSelection` as a second constructor property with a default of false. `FilterFilterFragment` constructs this delegate, and a call that passes nothing or only `canChooseMore` still compiles and gets the present toggle behaviour. Making it a `var` that is read at tap time matches how `canChooseMore` already works, so a change applies from the next tap without a rebind.

The obvious implementation is to ignore a tap on the only selected item, but that has a hole. `canChooseMore` can change between taps, so a group may hold A and B both selected when it switches to single choice. A tap on B would then pass the check, because B is not the only selected item. B would be flipped off, the loop would clear A, and the group would be empty despite the option.

So I decide from what will remain after the tap, not from what is selected before it. Another item survives only when `canChooseMore` is true and some item at a different index is selected. The tapped item's new state is on if it was off, or if the option is set and nothing else survives. In the A and B case above, no other item survives in single choice, so B stays on and A is cleared. With the option off, the second condition is always false and the expression reduces to the plain toggle.

With these extra conditions the rule is too long to read comfortably inside a lambda nested in the bind code, where `it` already means two different things. I move it into a private function, `applyTap`, which takes the group and the tapped index and only touches the `FilterItem` flags. The callback keeps the refresh as its last step. That means a tap which changes nothing still calls `notifyDataSetChanged`; that is a harmless redraw, and skipping it would need a result value from the function for little gain.

The option only constrains taps. A group whose data starts with nothing selected stays that way until the first tap, because choosing a default for the user is a decision for whoever builds the groups. Code that sets `isSelected` directly on the items, perhaps a reset action somewhere, is not constrained either. I state the first limit in the class comment so that nobody expects a preselected item.

Tests should pin down the tap results in both modes with the option on and off. With it off, tapping the sole selected item must still empty the group. With it on, the same tap must keep the item, while in multiple choice a tap on one of two selected items must still turn that one off. The switch from multiple to single choice with two items selected deserves its own case, since it is the one a simpler check gets wrong.

@@ -4,7 +4,8 @@
  * with a new FilterItemListAdapterDelegate and gives it the group's filterItemList. The item
  * delegate's click callback is wired back to that list. A tap changes the FilterItem objects in
  * place and then refreshes the nested adapter, so selection state lives in the group data rather
- * than in views.
+ * than in views. The rule itself is in applyTap, which can also be told to keep every group from
+ * being emptied by a tap.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget.adapterdelegate.filter
 
@@ -27,9 +28,14 @@
 /**
  * canChooseMore is read when a tap happens, not at bind time, so changing it affects the next tap
  * without a rebind. false gives single choice, true lets several items stay selected.
+ *
+ * requireSelection is read at the same moment. When true, a tap never leaves the group without a
+ * selected item. It does not preselect anything: a group that starts empty stays empty until the
+ * first tap.
  */
 class FilterSectionAdapterDelegate(
     var canChooseMore: Boolean = false,
+    var requireSelection: Boolean = false,
 ) :
     AdapterDelegate<List<FilterGroup>>() {
 
@@ -66,22 +72,8 @@
             }
             val filterItemListAdapter = FilterItemListAdapter()
             val filterItemListAdapterDelegate = FilterItemListAdapterDelegate()
-            // First toggles the tapped item, then in single-choice mode clears every other item.
-            // Example: with A selected, tapping B leaves only B selected. Tapping the already
-            // selected B turns it off and leaves none selected, because the toggle runs before the
-            // clearing.
             filterItemListAdapterDelegate.onItemClick = {
-                item.filterItemList[it].isSelected= !item.filterItemList[it].isSelected
-
-                if (!canChooseMore){
-                    // single choice: clear every other item in the group
-                    item.filterItemList.forEachIndexed { index, ites->
-                        if (index!=it){
-                            ites.isSelected = false
-                        }
-                    }
-
-                }
+                applyTap(item, it)
                 filterItemListAdapter.notifyDataSetChanged()
             }
 
@@ -100,6 +92,29 @@
 
 
 
+    }
+
+    /**
+     * Toggles the tapped item, then in single-choice mode clears every other item.
+     * Example: with A selected, tapping B leaves only B selected. Tapping the already selected B
+     * turns it off and leaves none selected, unless requireSelection is set, which keeps B on.
+     */
+    private fun applyTap(group: FilterGroup, tappedIndex: Int) {
+        val filterItems = group.filterItemList
+        // In single choice the other items are cleared below, so none of them can count here.
+        val otherStaysSelected = canChooseMore && filterItems.withIndex().any { (index, filterItem) ->
+            index != tappedIndex && filterItem.isSelected
+        }
+        val tappedItem = filterItems[tappedIndex]
+        tappedItem.isSelected = !tappedItem.isSelected || (requireSelection && !otherStaysSelected)
+
+        if (!canChooseMore) {
+            filterItems.forEachIndexed { index, filterItem ->
+                if (index != tappedIndex) {
+                    filterItem.isSelected = false
+                }
+            }
+        }
     }
 
     /**
